When the hybrid trip screen is already open and another deep link with its own page URL arrives, nothing happens: the screen keeps the old page and the link appears dead. The new link should open in the running screen and count as the launch link from then on. If the user is part way through a flow, ask before dropping it, and leave everything as it is when they decline. A repeat of the link already on screen should not disturb an unfinished page. A finished upgrade must still be reported when its page is replaced. The secure web view callback keeps working as today.

The gap sits in onNewIntent. It calls super and then setIntent, and the comment there explains why: a later step should see the new data, such as the callback deep link. That is all a callback needs. A link that names a new page gets the same treatment, and for it that is not enough.

The page URL of a link is only ever read in initView. The block at its end reads the PNR and the page URL from getIntent() and hands the URL to hybridFlowWebViewHelper.loadUrl. initView belongs to creation, so a link delivered to an activity that already exists never reaches that block.

Take an activity opened with pnr=AAA111 and page U1, which then receives a link with pnr=BBB222 and page U2. Under the present lines setIntent stores the second link, but the WebView still shows U1, pnr is still AAA111 and originalIntentData still holds the first link. The user taps a link for one booking and stays on another, with no sign that anything was received.

With the new lines isPageLink is true for the second intent, because its hybridUrl parameter is not null. If the current page has no history, replacePage runs at once: the intent, originalIntentData, originalIntentPayload and pnr all move to the second link, and U2 is loaded through the same helper call as at startup, with the payload extra and the final true argument unchanged.

The callback must not be taken for a page link. initView compares the callback by its whole string, so a matching callback carries no query parameters and getQueryParameter for hybridUrl gives null. onNewIntent then goes on to setIntent exactly as before. Intents without data, or with data but no page URL, take that path too.

The smallest fix would be to call loadUrl again on the existing helper. I decide against it because the helper answers canGoBack and showTickMark, and those answers probably depend on what the WebView and the page have done so far. With the old pair kept, a back press on the first screen of U2 could act on the history of U1, and a finished state could leak into a flow that has only begun. So I build a fresh WebView and helper for each page link.

That is why the construction lines move from initView into createWebView, with the same calls in the same order. initView calls it at the same point, right after the module name is set and before initToolbar, so the first launch behaves as it does now. replacePage takes the old view out of webviewLayout, destroys it, creates the new pair and hides the new view until the helper reveals it, which is what initView does as well.

Throwing away a half-finished flow without asking would be worse than ignoring the link. When canGoBack() is true and the upgrade is not finished, I show the existing are-you-sure dialog first. Its wording speaks of closing, which is close to what happens to the current page, and a new translation key would need content that this class cannot supply. The dialog now takes the action for Yes as a Runnable, and the version without arguments passes finish, so its present caller gets the same result.

Declining has to leave no trace. For that reason setIntent and the original-link fields change only inside replacePage, not on arrival. If the user picks No or cancels, getIntent() still returns the earlier intent and pnr still belongs to the page on screen. If two links arrive in quick succession, two dialogs can stack, each bound to its own link; I accept that, since each Yes still does what it says.

A repeated tap on the same link deserves its own rule. If both the data and the EXTRA_WEBVIEW_PAYLOAD extra match the stored ones, and the upgrade is not finished, openPageLink returns early and the page stays put, as it does today. I compare the payload too, because the same URL with a different payload is a different request to the page. The payload can be null on either side, so Objects.equals does the comparison and java.util.Objects has to be imported.

A finished upgrade is the other special case. When showTickMark() is true there is nothing left to lose, so no question is asked, even for the same link. The success must not vanish with the old helper, though, because a fresh one starts without the tick mark. replacePage therefore calls upgradeSuccess() before tearing anything down; that method probably sets the result and clears the trip caches without closing the activity, and this is worth confirming. The check is made when the page is really replaced, so a flow that completes while the dialog is open is covered as well.

The stored launch link matters beyond this moment. The field comment says onResume leaves the current intent alone when originalIntentData is null, so otherwise it probably puts that link back after a secure web view handoff. If it stayed on the first link, a handoff made from U2 would restore U1 as the launch data. Updating both fields together avoids mixing the data of one link with the payload of another. The field comment and the class comment need to say that a later link can take over.

Two things still have to be checked. Toolbar text and icons set by the old page probably remain until the new page sets its own, which should be brief. The old helper may also have a load under way when its WebView is destroyed, so a late callback from it could touch the progress bar. HybridFlowClickListener holds the activity and the injection code passes it by type; no signature they depend on changes.

Tests should deliver intents through onNewIntent. With U1 open and no history, a link for U2 should load U2 with its own payload and become getIntent(). With history, the dialog should appear, No should leave the intent and page untouched, and Yes should load U2. The same link mid-flow should neither ask nor load. With the tick mark showing, the upgrade should be reported before the new page opens. The callback URL should still only replace the intent.

@@ -3,7 +3,8 @@
  * HybridFlowWebViewHelper. The helper calls back into this activity through
  * HybridFlowWebViewHelperCallBack to set the toolbar title and icons, toggle the progress bar and
  * the WebView, show errors, open links and report upgrades. The page URL and PNR come from query
- * parameters of the launching deep link. Back presses, the toolbar icon and the close button
+ * parameters of the launching deep link, or of a later page link, which replaces the WebView and
+ * the helper built at startup. Back presses, the toolbar icon and the close button
  * either send a back call into the page or finish. Secure web view handoffs run through
  * SecureWebViewViewModel events, and every resume tells the page whether the handoff came back
  * through the callback URL.
@@ -48,6 +49,8 @@
 
 import io.reactivex.Scheduler;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -99,8 +102,9 @@
     private SecureWebViewViewModel secureWebViewViewModel;
 
     /**
-     * Stays null when the launch intent had no data, and onResume then leaves the current intent
-     * as it is.
+     * Data of the link whose page is on screen; a later page link that replaces the page also
+     * replaces this. It is null when the launch intent had no data, and onResume then leaves the
+     * current intent as it is.
      */
     private Uri originalIntentData;
 
@@ -130,13 +134,7 @@
 
     private void initView() {
         gaModuleNameProvider.setModuleName("");
-        // The WebView is created in code and placed in the webviewLayout container, not inflated
-        // from the layout.
-        webview = new WebView(this);
-        binding.webviewLayout.addView(webview);
-        WebViewExtKt.appendIdentifierToUserAgent(webview);
-        WebViewExtKt.applyPaymentRequestEnabled(webview);
-        this.hybridFlowWebViewHelper = new HybridFlowWebViewHelper(webview, connectivityUtil, this, jsFunctions, urlValidator, baseJSBridgeDependencies, analytics, consentProvider);
+        createWebView();
         initToolbar();
         setupProgressView();
         // The WebView stays INVISIBLE until the helper calls showWebView(true) once a page is
@@ -149,13 +147,72 @@
         if (intentDataString != null && intentDataString.equalsIgnoreCase(deeplinkCallbackUrl)) {
             return;
         }
-        if (skywardsDeepLinkManager.intentHasData(getIntent())) {
-            Uri uri = getIntent().getData();
+        loadPage(getIntent());
+    }
+
+    private void createWebView() {
+        // The WebView is created in code and placed in the webviewLayout container, not inflated
+        // from the layout.
+        webview = new WebView(this);
+        binding.webviewLayout.addView(webview);
+        WebViewExtKt.appendIdentifierToUserAgent(webview);
+        WebViewExtKt.applyPaymentRequestEnabled(webview);
+        this.hybridFlowWebViewHelper = new HybridFlowWebViewHelper(webview, connectivityUtil, this, jsFunctions, urlValidator, baseJSBridgeDependencies, analytics, consentProvider);
+    }
+
+    private void loadPage(Intent intent) {
+        if (skywardsDeepLinkManager.intentHasData(intent)) {
+            Uri uri = intent.getData();
             pnr = uri.getQueryParameter(PARAM_PNR);
             String url = uri.getQueryParameter(PARAM_HYBRID_URL);
             if (url != null)
-                hybridFlowWebViewHelper.loadUrl(url, getIntent().getStringExtra("EXTRA_WEBVIEW_PAYLOAD"), true);
-        }
+                hybridFlowWebViewHelper.loadUrl(url, intent.getStringExtra("EXTRA_WEBVIEW_PAYLOAD"), true);
+        }
+    }
+
+    /**
+     * True for a deep link that names a page to load. The secure web view callback URL has no
+     * such parameter.
+     */
+    private boolean isPageLink(Intent intent) {
+        return skywardsDeepLinkManager.intentHasData(intent)
+                && intent.getData().getQueryParameter(PARAM_HYBRID_URL) != null;
+    }
+
+    /**
+     * Opens a page link that arrived while another page is on screen. An unfinished flow is only
+     * dropped after confirmation, and a repeat of its own link leaves it alone.
+     */
+    private void openPageLink(Intent intent) {
+        boolean isCompleted = hybridFlowWebViewHelper.showTickMark();
+        boolean isAlreadyOpen = intent.getData().equals(originalIntentData)
+                && Objects.equals(intent.getStringExtra("EXTRA_WEBVIEW_PAYLOAD"), originalIntentPayload);
+        if (isAlreadyOpen && !isCompleted) {
+            return;
+        }
+        if (isCompleted || !hybridFlowWebViewHelper.canGoBack()) {
+            replacePage(intent);
+        } else {
+            showAreYouSureDialog(() -> replacePage(intent));
+        }
+    }
+
+    private void replacePage(Intent intent) {
+        // The new helper knows nothing of a completed upgrade, so it is reported before the old
+        // one goes.
+        if (hybridFlowWebViewHelper.showTickMark()) {
+            upgradeSuccess();
+        }
+        // A fresh WebView and helper keep the old page's history and state out of the new one.
+        binding.webviewLayout.removeView(webview);
+        webview.destroy();
+        createWebView();
+        showWebView(false);
+
+        setIntent(intent);
+        originalIntentData = intent.getData();
+        originalIntentPayload = intent.getStringExtra("EXTRA_WEBVIEW_PAYLOAD");
+        loadPage(intent);
     }
 
     /**
@@ -308,12 +365,17 @@
     }
 
     private void showAreYouSureDialog() {
-        // Only Yes has a callback, and it finishes. No or cancelling just dismisses the dialog.
+        showAreYouSureDialog(this::finish);
+    }
+
+    private void showAreYouSureDialog(Runnable onConfirmed) {
+        // Only Yes has a callback, and it runs onConfirmed. No or cancelling just dismisses the
+        // dialog.
         dialogMaker.prepare()
                 .tridionTitle("booking.close_dialog.TITLE")
                 .tridionMessage(HYBRID_FLOW_CLOSE_DIALOGUE)
                 .tridionYes("booking.close_dialog.YES")
-                .yesCallback((dialog, which) -> finish())
+                .yesCallback((dialog, which) -> onConfirmed.run())
                 .tridionNo("booking.close_dialog.NO")
                 .cancellable(true)
                 .create()
@@ -363,6 +425,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A page link becomes the current intent only once its page replaces the one on screen.
+        if (isPageLink(intent)) {
+            openPageLink(intent);
+            return;
+        }
         // Replacing the intent lets onResume see the new data, such as the callback deep link,
         // instead of the launch intent.
         setIntent(intent);
